The app set ID request gives callers almost nothing to go on when the service is unavailable. The availability check's result is thrown away, and the failed task carries API_NOT_CONNECTED with a null message. A log or crash report cannot tell a missing service from an outdated one. The required service version is also a bare literal inside the method, so nobody can supply a different threshold, for example in tests. Callers should be able to choose the minimum version at construction, with today's value as the default. A failure should say which check result blocked the request and which version was required.

Today getAppSetIdInfo calls `this.availability.check(this.context, 212800000)` and compares the result with zero inline. On zero it builds a CallBuilder that requires AppSetFeatures.APP_SET_ID and hands it to execute. On any other value it returns an already-failed task whose ApiException wraps `new Status(CommonStatusCodes.API_NOT_CONNECTED, (String)null)`. The integer that check returned is never kept, so the only outcome a caller sees is a generic "not connected" status with no text.

Two weaknesses come from this. First, the diagnosis is lost. The nonzero result is the one piece of information that says why the request was refused, and it disappears at the comparison. Second, the threshold 212800000 is a magic number embedded in the method. A comment ties it to AppSetClient.getMinApkVersion, but nothing in this class names it, and there is no way to construct a client that checks against another version. A test therefore cannot pin the value the availability check receives except by matching that literal.

I want a configurable availability gate with a diagnostic failure. The class gets a named public constant for the default version and a final field holding the version this instance checks. A new three-argument constructor takes the version. The existing two-argument constructor delegates to it with the default, so AppSetImpl, which calls `new AppSetApiClient(context, availability)`, keeps compiling and keeps today's behaviour exactly. The header comment says every constructor hands API to the superclass. That stays true, because the two-argument constructor now reaches super through `this(...)`.

I considered mapping particular check results onto other status codes instead of API_NOT_CONNECTED. The only status constant this file uses is API_NOT_CONNECTED, and the meaning of each check result is defined elsewhere; they are probably connection-result style codes, but I would be guessing. Changing the status code would also change what callers that branch on it receive. So the status code stays API_NOT_CONNECTED, and only the message, which is null today, gains content. The message holds the raw result and the required version, with no interpretation. ApiException probably builds its own message from the status, so the text should surface in logs without further work.

The check result goes into a local `result`. The same value then drives both the zero comparison and the message, so check is still called exactly once per request. A small private helper builds the text. That keeps the long return line readable, and it gives one place that decides the wording.

Take an example. The availability check returns 2 for version 212800000 on a default-constructed client. Today the task fails with API_NOT_CONNECTED and a null message. Afterwards it fails with the same status code and the message "AppSet.API unavailable: availability check returned 2 for minimum version 212800000". When check returns 0, both versions build the same remote call with method key 27601, autoResolve false and the APP_SET_ID feature, then execute it. A client built with 220000000 passes 220000000 to check instead of the default.

For edge cases, a zero or negative version makes no sense as a minimum, so the new constructor rejects it with IllegalArgumentException. Java does not allow that test before the super call, so it runs right after super and before any field is assigned. The default path can never trip it, because the constant is positive. The two comments near the branch currently name the literal and promise "no message". Both become false and need rewording to describe the field and the new message. A short comment on the constant keeps the link to AppSetClient.getMinApkVersion.

Tests should pin down several things. With a stub ServiceAvailability, the two-argument constructor should pass 212800000 to check. The three-argument constructor should pass the supplied version. A nonzero result should give API_NOT_CONNECTED with a message containing both the result and the version. A zero result should still go through execute. Construction with 0 or -1 should throw.

@@ -30,20 +30,33 @@
 
 public final class AppSetApiClient extends ApiClientBase implements AppSetIdProvider {
    public static final ApiSpec API;
+   // Minimum service version used when the caller supplies none; it matches the value
+   // AppSetClient.getMinApkVersion returns.
+   public static final int DEFAULT_MIN_APK_VERSION = 212800000;
    public final Context context;
    public final ServiceAvailability availability;
+   public final int minApkVersion;
 
    public AppSetApiClient(Context context, ServiceAvailability availability) {
+      this(context, availability, DEFAULT_MIN_APK_VERSION);
+   }
+
+   public AppSetApiClient(Context context, ServiceAvailability availability, int minApkVersion) {
       super(context, API, ApiOptions.NONE, CallbackHub.INSTANCE);
+      if (minApkVersion <= 0) {
+         throw new IllegalArgumentException("minApkVersion must be positive: " + minApkVersion);
+      }
       this.context = context;
       this.availability = availability;
+      this.minApkVersion = minApkVersion;
    }
 
    @Override
    public final Task getAppSetIdInfo() {
-      // Version value 212800000 is the same one AppSetClient.getMinApkVersion returns. Any nonzero
+      // The check runs against minApkVersion, which defaults to DEFAULT_MIN_APK_VERSION. Any nonzero
       // check result takes the failed-task branch.
-      if (this.availability.check(this.context, 212800000) == 0) {
+      int result = this.availability.check(this.context, this.minApkVersion);
+      if (result == 0) {
          CallBuilder builder = new CallBuilder();
          builder.features = new Feature[]{AppSetFeatures.APP_SET_ID};
          builder.call = new RemoteCall(12, this);
@@ -53,9 +66,17 @@
          // asynchronously.
          return this.execute(0, builder.build());
       } else {
-         // The failed task carries status code API_NOT_CONNECTED and no message.
-         return TaskResults.failed(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, (String)null)));
+         // The failed task carries status code API_NOT_CONNECTED; its message names the check
+         // result and the version that was required.
+         return TaskResults.failed(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, this.unavailableMessage(result))));
       }
+   }
+
+   // Builds the message for the failed task so callers can tell which availability result blocked
+   // the request and against which version it was checked.
+   private String unavailableMessage(int result) {
+      return "AppSet.API unavailable: availability check returned " + result
+            + " for minimum version " + this.minApkVersion;
    }
 
    static {
